The starry sky always holds the same fixed number of stars, however large or small the view is. Code that owns the view should be able to read and choose that number, even while the sky is showing. Screens that choose nothing keep today's count.

The loop in dispatchDraw adds stars until stars.size reaches NUM_STARS, and that constant is the only thing deciding how full the sky is. A full-screen background and a small header therefore get the same count, so one tends to look sparse or the other crowded. The bindings for the home and camera layouts both hold a StarryNight, so the screens that use them have an object on which to set a count, but nothing to set.

I want a public property, starCount, that starts at NUM_STARS and replaces the constant in the loop condition. A layout attribute would be the other obvious route, but it also needs a resource declaration and could not by itself change the sky at run time. Star creation stays in dispatchDraw: the setter may well be called before the view has a size, and positions chosen then would be useless. For the same reason a raised count needs no work in the setter, because the loop tops the list up on the next pass.

Lowering the count is the case the loop cannot handle, since it only ever adds. With 30 stars in the list and a wanted count of 10, changing the condition alone leaves all 30, because 30 < 10 is false. The setter therefore removes the surplus from the end, leaving 10 and keeping the first ones where they are. From 10 back to 30, the setter removes nothing and the loop creates 20 new stars. Zero is a reasonable choice and gives a plain sky. A negative count has no meaning, so it is rejected with an IllegalArgumentException before anything is stored. No extra invalidate is needed, as onDraw already requests the next frame itself. The setter changes the same list that drawing reads, so like other view properties it belongs on the UI thread.

The header comment says the list is refilled to NUM_STARS, which stops being true, so it has to name starCount instead. A test should pin down that an untouched view still fills to NUM_STARS, that lowering the count trims at once, that raising it takes effect after a draw pass, that zero empties the list, and that a negative value throws and leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
  * Paints a gradient sky with flickering stars and redraws it continuously. onSizeChanged sets the
  * gradient, starts an endless animation that acts only as a clock for updating the stars, and
- * empties the star list. dispatchDraw then refills the list to NUM_STARS using the new dimensions.
+ * empties the star list. dispatchDraw then refills the list to starCount using the new dimensions.
  * onDraw paints the sky and the stars, then invalidates itself so the next frame follows.
  */
 package com.galbelia.galbelia.ui
@@ -34,6 +34,20 @@
     private val skyPaint: Paint = Paint()
     private val starPaint: Paint = Paint()
     private val stars: MutableList<PulseSquare> = arrayListOf()
+
+    /**
+     * Number of stars in the sky, NUM_STARS unless set. Lowering it removes the surplus stars at
+     * once and leaves the others in place; raising it lets dispatchDraw add the missing ones.
+     * Zero gives a plain sky. Set it on the UI thread only.
+     */
+    var starCount: Int = NUM_STARS
+        set(value) {
+            require(value >= 0) { "starCount must not be negative: $value" }
+            field = value
+            while (stars.size > value)
+                stars.removeAt(stars.lastIndex)
+        }
+
     /**
      * Divisor of the view height that caps star size.
      */
@@ -68,7 +82,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        while (stars.size < NUM_STARS)
+        while (stars.size < starCount)
             stars.add(createStar())
     }
 
